Call/ring reports that could not be delivered are stored, but they are only sent again after another call/ring report gets through. On a phone that rarely rings, they can sit in the table for a long time, even while behavior reports from the settings and video screens reach the server without trouble.

Any successful report, behavior or call/ring, should get the stored call/ring reports moving again. There must still be only one resend running at a time, and a resend must not hold on to the screen whose report set it off. Payloads and the stored rows stay as they are.

The class sends two kinds of report. When a call/ring report succeeds, its `onSuccess` looks up the stored `CallOrRing` rows and, if there are any and `resendRunning` is false, hands the first one to `privateCallOrRingConnected`. When a behavior report succeeds, its `onSuccess` only writes the response to the log. So the backlog depends entirely on the next live call/ring report, and a successful behavior report, which is equally good evidence that the network is back, goes to waste.

Behavior reports come from ordinary use of the app: the settings screen sends flags 6 to 9, the video adapter sends 3 and 4, and two fragments send 5 and 1. Call/ring reports come from `PhoneService`, so they probably follow actual phone activity. The two can be far apart in time, and the app may be in active use for days while old rows wait for a call.

Suppose two rows are stored, and the user then changes a setting that sends flag 6 successfully. Under the present lines the response is logged and both rows remain, with no attempt to send them. Under the new lines the same success finds the two rows, sets `resendRunning` to true and passes the first to `privateCallOrRingConnected`, which deletes each row on success and moves on to the next. With an empty table, the same flag 6 success costs one query and starts nothing.

I could copy the lookup into the behavior callback, but then the rule that keeps the chain single would live in two places and could drift apart. I prefer to move the lookup into one private method, `startResendChain`, and call it from both success callbacks. A public method for some outside trigger, such as a connectivity change, would be another option, but it does nothing until somebody wires it up, whereas the two callbacks already know that a request has just worked. Storing failed behavior reports as well would be a different feature, and they remain unstored.

The single-chain rule matters more now, because successes arrive more often. The method therefore checks `resendRunning` first and returns before touching the database when a chain is active. It sets the flag before the first resend, as the present lines do, so a second success cannot send the same first row twice. I add no lock: the flag is a plain static today, and xUtils probably delivers these callbacks on the main thread. The flag only holds within one process, so whether `PhoneService` shares the process of the screens still has to be checked.

The context needs some care. `PhoneService` passes `getApplication()`, but the behavior callers pass activities, and a chain over a long backlog could keep a closed screen alive. `startResendChain` takes `getApplicationContext()` once and uses it for both the database and the resend. For the call/ring path this should be the same object in practice, so the same table is opened.

Failure stays cheap. If the behavior report gets through but the resend does not, the failure callback of `privateCallOrRingConnected` clears `resendRunning` and the row stays stored. The next successful report of either kind tries again, so one successful behavior report leads to at most one failed resend. If the lookup itself throws a `DbException`, the flag has not yet been set and nothing is blocked. Several comments name the trigger, and one calls the live report the only one, so these have to follow the new behavior.

A test should store two rows, let a behavior report succeed and check that both rows are sent in turn and the table ends up empty. A second should deliver another success while the first resend is still pending and expect no duplicate of the first row. A third should fail the resend, check that the row is still there, and confirm that a later behavior success picks it up. With no stored rows, a behavior success should produce no request beyond its own.

@@ -3,7 +3,7 @@
  * posts each one asynchronously through xUtils HttpUtils as a single form field named by jsonKey.
  * initJsonValues writes the shared static jsonValues, which BehaviorStatistConnected reads right
  * after calling it, so the two must run in that order. A call/ring report that fails is saved as a
- * CallOrRing row. A later successful report then starts a resend chain in
+ * CallOrRing row. A later successful report of either kind then starts a resend chain in
  * privateCallOrRingConnected, which sends the first stored row, deletes it on success and moves on
  * to the next. The resendRunning flag keeps that chain single.
  */
@@ -216,7 +216,8 @@
 
     /**
      * Builds and posts one behavior record without waiting for the result; unlike the call/ring
-     * path, a failed send is not stored or retried.
+     * path, a failed send is not stored or retried. A successful send also starts resending the
+     * stored call/ring rows.
      */
     public static void BehaviorStatistConnected(final Context context, final int flag, final int type, final int values){
 
@@ -247,6 +248,9 @@
                         public void onSuccess(
                                 ResponseInfo<String> response) {
                             Log.d("MYC","BehaviorStatistConnected : " + response.result);
+                            // The network works again, so stored call/ring rows need not wait for
+                            // the next live call/ring report.
+                            startResendChain(context);
                         }
                     });
         }
@@ -342,25 +346,36 @@
                     public void onSuccess(
                             ResponseInfo<String> response) {
                         Log.d("MYC","BehaviorStatistConnected : " + response.result);
-                        // A successful live report is the only trigger that starts sending the
-                        // stored backlog.
-                        DbUtils dbUtils = DbUtils.create(context);
-                        try {
-                            List<CallOrRing> callOrRingList = dbUtils.findAll(CallOrRing.class);
-                            // The flag is set before the first resend, so a second success
-                            // arriving while a chain runs cannot start a parallel chain that sends
-                            // the same first row twice.
-                            if (!resendRunning && callOrRingList != null && callOrRingList.size() != 0) {
-                                resendRunning = true;
-                                // Only the first row is passed on; each later step queries the
-                                // table again to find the next one.
-                                privateCallOrRingConnected(context, callOrRingList.get(0));
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        startResendChain(context);
                     }
                 });
+    }
+
+    /**
+     * Starts resending the stored call/ring rows after a successful report of either kind, unless
+     * a chain is already running or no rows are stored.
+     */
+    private static void startResendChain(final Context context){
+        if (resendRunning){
+            return;
+        }
+        // The chain can outlive the screen whose report started it, so it keeps only the
+        // application context.
+        Context appContext = context.getApplicationContext();
+        DbUtils dbUtils = DbUtils.create(appContext);
+        try {
+            List<CallOrRing> callOrRingList = dbUtils.findAll(CallOrRing.class);
+            if (callOrRingList != null && callOrRingList.size() != 0) {
+                // The flag is set before the first resend, so a second success arriving while a
+                // chain runs cannot start a parallel chain that sends the same first row twice.
+                resendRunning = true;
+                // Only the first row is passed on; each later step queries the table again to
+                // find the next one.
+                privateCallOrRingConnected(appContext, callOrRingList.get(0));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -402,8 +417,8 @@
                     public void onFailure(HttpException arg0,
                                           String arg1) {
                         Log.d("MYC","PrivateStatistConnected : onFailed!");
-                        // The unsent row stays stored; the next successful live report restarts
-                        // the chain from the first stored row.
+                        // The unsent row stays stored; the next successful report of either kind
+                        // restarts the chain from the first stored row.
                         resendRunning = false;
                     }
 
